If a page's loadData throws instead of returning null, for example on a network error or bad response data, the exception escapes the worker thread. On Android that normally crashes the whole app. At best the page stays on "加载中..." with no way out. A load that throws should count as a failed load, so the user sees the error view and can tap retry.

Today load() shows the loading view and starts a plain Thread. The thread calls loadData() and posts a Runnable to the main-looper handler, which picks the error view when the result is null and the success view otherwise. Nothing guards the call to loadData(). The pages built on ContentPage are anonymous subclasses written inside about nine fragments. Their loadData bodies probably parse server responses and touch the network, so an unchecked exception there is quite plausible: a NullPointerException on a missing field, a NumberFormatException, an IllegalStateException from a parser.

When that happens, the exception propagates out of Thread.run(). The handler.post never runs. Android's default uncaught-exception handler then usually terminates the process, even though this is a background thread. Even where a custom handler swallows it, the page is stuck: show(loadingView) already ran, so loadingView stays visible, and errorView, the only place the retry button lives, stays GONE. For example, if loadData throws a NullPointerException, the current code gives an app crash or a permanent "加载中...". With the change, the result becomes null and the page shows "加载失败" with "重试". A loadData that returns a non-null object still gives the success view, and one that returns null still gives the error view, exactly as before.

I could push the responsibility onto every subclass and ask each fragment to wrap its own body in try/catch. But the contract already lives here: "null means the load failed" is defined by ContentPage, and every page gets the same three views. Mapping a thrown exception onto that same failure path in one place keeps all pages consistent. It also keeps the nine anonymous subclasses untouched. I catch RuntimeException rather than Throwable. loadData declares no checked exceptions, so runtime exceptions are all it can throw short of an Error. Swallowing something like OutOfMemoryError and offering a retry would only hide a worse problem.

The caught value is assigned to a local that is then copied into a final variable for the posted Runnable. That is the style the file already uses for result, so the inner class keeps capturing a final local as before. The javadoc on loadData says null means failure. It should also say that throwing is treated the same way, so subclass authors know they may simply let a parse error propagate. The class comment's "null → error" stays true and needs no rewrite.

A test should pin down three things. A subclass whose loadData throws a RuntimeException ends with errorView visible and successView and loadingView gone, without killing the process. Tapping retry then runs loadData again. A subclass returning a non-null object still lands on the success view.

@@ -63,7 +63,14 @@
         new Thread() {
             @Override
             public void run() {
-                final Object result = loadData();
+                Object data;
+                try {
+                    data = loadData();
+                } catch (RuntimeException e) {
+                    // a throwing loadData counts as a failed load, so the error view and its retry stay reachable
+                    data = null;
+                }
+                final Object result = data;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +84,8 @@
     public abstract View createSuccessView();
 
     /**
-     * Runs on a worker thread; null means the load failed.
+     * Runs on a worker thread; null means the load failed. A RuntimeException thrown from here is
+     * treated the same way as returning null.
      */
     public abstract Object loadData();
 }
